Changing tracks does not actually play anything. After pressing previous or next, or picking a song from the list, the button switches to its pause icon but no audio starts. The intended continuous playback, where the next track follows when one finishes, never happens either: the first track simply ends, and any later player is set to loop. Track changes should start the chosen song at once, and each finished track should hand over to the next one, wrapping around. When playback is stopped because the screen is left, the button should show its play icon.

Today every track change except the very first ends in play(). play() sets looping on main_song_mp, switches the button to the pause drawable, and registers an OnPreparedListener. Only inside that listener does it call start() and install a completion handler that advances currentTrack. The problem is how the callers get their player: prev_song_onclick_event, next_song_onclick_event and the list's item click all build it with MediaPlayer.create. The comment in onCreate already says that create returns a player that is prepared. A prepared listener attached afterwards has nothing left to report, so it never fires. start() is never reached, the completion handler is never installed, and the user sees a pause icon over silence.

Even if the prepared callback did fire, play() calls setLooping(true) first. A looping MediaPlayer never reaches completion, so the handler meant to chain tracks would never run. The first track has a different problem. onCreate makes a bare new MediaPlayer, sets the activity itself as its completion listener, releases it straight away and replaces it with a created player that has no listener at all. On top of that, the activity's own onCompletion is empty. So the chain the comments describe fails at every step.

Take two examples with the current lines. At launch currentTrack is 0 and the first track plays. When it ends, nothing follows. Suppose the user instead presses next while track 0 is playing. The player is stopped and released, currentTrack goes from 0 to 1, a new player is created for songs_IDS[1], and play() leaves it idle waiting for a callback that never comes. After the change the same press starts songs_IDS[1] immediately without looping. When it ends, the completion step computes (1 + 1) % 2 = 0 and starts songs_IDS[0].

A second weakness is duplication. The same "stop if playing, release, create for an index, play" sequence is written out in onCreate, in the play/pause handler, in prev, in next and in the list click, and each copy differs slightly. onCreate indexes songs_IDS with currentimageindex rather than currentTrack. That only works because both start at 0. The play/pause handler creates a player and calls start() itself, which skips play(), so that player would never get a completion handler. The list click compares position against 0 and 1 one at a time. If a position ever had no branch, it would call play() on the player it had just released.

So the core of the work is one private helper that every track change goes through. It releases whatever player exists, sets currentTrack to the requested index, clears play_pause_touched, creates the player for songs_IDS[currentTrack] and calls play(). A second small helper does the release. It detaches the completion listener, stops the player if it is playing, releases it and sets the field to null. Setting null matters because most of the calling code asks main_song_mp.isPlaying(), and on a released player that call throws. onDestroy can use the same release helper.

play() keeps its public name and still exists for anything that calls it, but it now starts the player directly. It sets looping to false explicitly, registers the activity itself as the completion listener, shows the pause icon and calls start(). I thought about keeping the prepared-listener design and switching to setDataSource plus prepareAsync. That would mean managing file descriptors for raw resources and an asynchronous state I don't need for short bundled tracks. create already gives a prepared player, so starting it synchronously is the honest fit with how every caller builds its player.

For the chain I use the onCompletion the activity already has to implement, instead of an anonymous listener created afresh on every play() call. It advances with (currentTrack + 1) % songs_IDS.length and hands the index to the helper. That puts the wrap-around rule in one place, next to the songs_IDS field comment, which already promises that prev, next and the completion handler wrap by its length. The helper releases the player that just completed from inside its own callback. The old anonymous handler did the same thing, and it is allowed once playback has completed. Detaching the listener first means a released player can never call back into the activity.

prev and next keep their existing wrap-around conditions word for word. From 0, prev still goes to songs_IDS.length-1, which is 1, and from 1 next still goes back to 0. Only the release-and-create body becomes a call to the helper. The list click now checks the position against the bounds of songs_IDS and hands valid positions to the helper. That removes the per-position branches and the path that could call play() on a released player. The list is still hidden afterwards as before.

The play/pause handler keeps its three-way structure. Pausing a playing player and resuming a player this button paused are untouched. The third case, where the player is neither playing nor paused by the button (typically after onStop stopped it), now starts currentTrack through the helper instead of building a bare player. That means the restarted track also continues the chain when it ends. I am updating its comment to match.

Clearing play_pause_touched inside the helper fixes a quieter inconsistency. Today, if the user pauses and then presses next, the flag stays true while the new track is meant to be playing. The next play/pause press then takes the resume branch instead of pausing. With the flag reset on every track change, the first press after a change pauses, as the icon suggests.

onStop still stops playback whenever the activity leaves the screen. That behaviour and its comment stay as they are. After stopping, it now also sets the button to the play drawable. Otherwise the user comes back to a pause icon on a stopped player. If the player was already paused by the button, isPlaying is false, so onStop does nothing and the paused state and its icon carry over, just as before.

Some things must still hold. onCreate keeps its early finish() path for an intent brought to the front. That path never builds a player, and onDestroy's release helper already handles a null field. The first track at launch still starts at index 0, now reached through currentTrack instead of currentimageindex. Because play() now attaches the completion listener, the launch track joins the chain too. The OnPreparedListener import goes, since nothing uses it any more. The file header comment, which describes each handler releasing and recreating the player itself, needs to describe the single path and the continuation on completion instead.

A test driving the activity through its controller should check several things. Created, started and resumed, the activity should report a playing player. Calling next_song_onclick_event should leave currentTrack at 1 with a playing player, and calling it again should wrap to 0. prev from 0 should give 1. Invoking onCompletion directly from currentTrack 1 should produce currentTrack 0 with playback running. A list click at position 1 should set currentTrack to 1 and hide the list. Pausing via the button and then moving to the next track should clear the paused flag. After stop, the button's background should be the play drawable.

@@ -2,8 +2,9 @@
  * Plays bundled audio tracks over a looping six-frame image slideshow, with play/pause, previous,
  * next and pick-from-list controls. onCreate picks one of two layouts by screen size, builds the
  * frame animation, and starts the first track. The track handlers share one MediaPlayer field and
- * the currentTrack index. Each handler that changes track releases the current player, creates a
- * new one for songs_IDS[currentTrack] and hands it to play(). The same screen also offers a dialog
+ * the currentTrack index. Every track change goes through one helper that releases the current
+ * player, creates a new one for the chosen index of songs_IDS and hands it to play(), which starts
+ * it at once. When a track ends, the next one follows, wrapping around. The same screen also offers a dialog
  * with a close button, a text share chooser and a banner ad.
  */
 package com.garbetia.loradvenkatesha;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -113,19 +113,9 @@
 			// frame.
 			slidingimage.post(new Starter());
 
-			main_song_mp = new MediaPlayer();
-			main_song_mp.setOnCompletionListener(MainActivity.this);
-			
-			if(main_song_mp.isPlaying())
-			{
-				main_song_mp.stop();
-			}
-			if(main_song_mp != null)
-				main_song_mp.release();
-			// MediaPlayer.create returns an already prepared player, so start() can follow
-			// immediately. currentimageindex is 0 here, so the first track plays.
-			main_song_mp = MediaPlayer.create(getApplicationContext(), songs_IDS[currentimageindex]);
-			main_song_mp.start();
+			// currentTrack is 0 here, so the first track plays, and through play() it also gets the
+			// completion handler that moves on to the next track when it ends.
+			startTrack(currentTrack);
 
 			play_pause.setOnClickListener(new OnClickListener() {
 
@@ -136,8 +126,8 @@
 					// There are three cases. If the player was paused by this button, it resumes
 					// and clears the flag. If it is playing, it pauses and sets the flag.
 					// Otherwise, for example after onStop stopped it, a stopped player cannot
-					// restart without preparing again, so it is released and recreated for
-					// currentTrack.
+					// restart without preparing again, so currentTrack is started afresh, which
+					// also reattaches the handler that moves on to the next track.
 					if(!play_pause_touched)
 					{
 						if(main_song_mp.isPlaying())
@@ -148,11 +138,7 @@
 						}
 						else
 						{
-							if(main_song_mp != null)
-								main_song_mp.release();
-							main_song_mp = MediaPlayer.create(getApplicationContext(), songs_IDS[currentTrack]);
-							play_pause.setBackgroundResource(R.drawable.pause);
-							main_song_mp.start();
+							startTrack(currentTrack);
 						}
 					}
 					else
@@ -195,44 +181,54 @@
 
 	public void prev_song_onclick_event(View v)
 	{
-		if(main_song_mp.isPlaying())
-		{
-			main_song_mp.stop();
-		
-		}
-		if(main_song_mp != null)
-			main_song_mp.release();
-		
 		// Steps back with wrap-around: from 1 it goes to 0, and from 0 it goes to length-1, which
 		// is 1.
 		if(currentTrack > 0 && currentTrack <= songs_IDS.length)
-			currentTrack--;
+			startTrack(currentTrack - 1);
 		else
-			currentTrack = songs_IDS.length-1;
-		
-		main_song_mp = MediaPlayer.create(getApplicationContext(), songs_IDS[currentTrack]);
-		play();
+			startTrack(songs_IDS.length-1);
 	}
 
 	public void next_song_onclick_event(View v){
-		
-		if(main_song_mp.isPlaying())
-		{
-			main_song_mp.stop();
-		
-		}
-		if(main_song_mp != null)
-			main_song_mp.release();
 		
 		// Steps forward with wrap-around: from 0 it goes to 1, and from 1 (the last index) it goes
 		// back to 0.
 		if(currentTrack < songs_IDS.length-1)
-			currentTrack++;
+			startTrack(currentTrack + 1);
 		else
-			currentTrack = 0;
-		
+			startTrack(0);
+	}
+	
+	/**
+	 * Switches playback to songs_IDS[index]. Every track change goes through here, so the old
+	 * player is always released, the pause flag is cleared and the new player gets the
+	 * completion handler that moves on to the next track.
+	 */
+	private void startTrack(int index) {
+		
+		releasePlayer();
+		currentTrack = index;
+		play_pause_touched = false;
 		main_song_mp = MediaPlayer.create(getApplicationContext(), songs_IDS[currentTrack]);
 		play();
+	}
+	
+	/**
+	 * Stops and releases the current player, if there is one, and clears the field so that no
+	 * later call reaches a released player.
+	 */
+	private void releasePlayer() {
+		
+		if(main_song_mp != null)
+		{
+			main_song_mp.setOnCompletionListener(null);
+			if(main_song_mp.isPlaying())
+			{
+				main_song_mp.stop();
+			}
+			main_song_mp.release();
+			main_song_mp = null;
+		}
 	}
 	
 	// Shows a dialog with a close button
@@ -303,20 +299,11 @@
 				
 			
 				
-				if(main_song_mp != null)
-					main_song_mp.release();
-				if(position==0){
-				
-					main_song_mp = MediaPlayer.create(getApplicationContext(), songs_IDS[0]);
-				}
-				else if(position==1){
-					
-					main_song_mp = MediaPlayer.create(getApplicationContext(), songs_IDS[1]);
-				}
-				// Storing the picked position lets prev and next continue from the chosen track.
+				// Only rows with a matching entry in songs_IDS start a track. The picked position
+				// becomes currentTrack, so prev, next and the completion handler continue from it.
 				// The list is then hidden again.
-				currentTrack=position;
-				play();
+				if(position >= 0 && position < songs_IDS.length)
+					startTrack(position);
 				songs_listView.setVisibility(View.GONE);
 			}
 		});
@@ -325,49 +312,23 @@
 	}
 	
 	/**
-	 * Playback does not begin here but in the prepared callback. That callback also installs a
-	 * completion handler that advances the track, recreates the player and calls play() again,
-	 * giving a chain of tracks.
+	 * Starts the player in main_song_mp straight away. MediaPlayer.create already returns a
+	 * prepared player, so waiting for a prepared callback would never start it. The player does
+	 * not loop. Instead the activity's own onCompletion moves on to the next track, giving a
+	 * chain of tracks.
 	 */
 	public void play(){
 		
-		main_song_mp.setLooping(true); 
+		main_song_mp.setLooping(false);
+		main_song_mp.setOnCompletionListener(MainActivity.this);
 		play_pause.setBackgroundResource(R.drawable.pause);
-
-		main_song_mp.setOnPreparedListener(new OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				main_song_mp.start();
-				main_song_mp.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The index advances with wrap-around: from track 1 with 2 tracks, (1 + 1)
-						// % 2 = 0.
-						currentTrack = (currentTrack + 1) % songs_IDS.length;
-						main_song_mp.release();
-						main_song_mp = MediaPlayer.create(getApplicationContext(), songs_IDS[currentTrack]);
-						try{
-							
-							play();
-						}
-						catch(Exception e){
-							
-							e.printStackTrace();
-						}
-					}
-					
-				});
-				
-				
-			}
-		
-		});
+		main_song_mp.start();
 	}
 	
 	@Override
     public void onCompletion(MediaPlayer mp) {
+        // The index advances with wrap-around: from track 1 with 2 tracks, (1 + 1) % 2 = 0.
+        startTrack((currentTrack + 1) % songs_IDS.length);
         
     }       
  
@@ -375,8 +336,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releasing here frees the player's native resources when the activity is destroyed.
-        if (main_song_mp != null)
-            main_song_mp.release();
+        releasePlayer();
     }
 
     // This will disable the back buttom event
@@ -405,6 +365,7 @@
 	    if(main_song_mp.isPlaying())
 	    {
 	    	main_song_mp.stop();
+	    	play_pause.setBackgroundResource(R.drawable.play);
 	    }
 	 }
 
